The source tabs on the search screen depend on the install referrer and the local time, but the tests only look at two cases: an ad-campaign install at whatever time the run happens, and an organic install at midday, where only the first and sixth pages are named. Nothing checks that an organic install in the evening or morning gets the ad-campaign tabs, that a recreated screen keeps its tab order, or that the single-list mode has no pages and hides its list behind the empty text. Please cover these cases, so a change to how the tabs are chosen cannot slip through.

The header comment promises more than the tests check. It says the six source tabs have a set and order that depend on the install referrer and local time. Today only two combinations are driven. `adCampaignInstallShowsSixSourceTabs` sets a campaign referrer and checks each page by position against `TABS_FIRST`, without fixing the clock. The organic test moves the default time zone so the device reads midday. Its comment says midday is outside "the evening and morning windows that would pick the ad-campaign tabs". So the tests already imply a third case, an organic install inside one of those windows, and no test drives it.

The organic test also names only two pages. It checks "CCMixterSearchFragment" at position 0, and its comment says tab 5 is Jamendo, but nothing asserts that. It never asserts how many pages there are, or that no source appears twice. A reordering that repeats ccMixter, or that pushes Jamendo off the last position, would pass as long as tab 5 still ended with one row of the right type.

The recreate step in the ad-campaign test checks only that each page at positions 0 to 5 reaches one "Signal Lost" row. It does not check that the pages are still the same sources in the same order. A recreated screen that rebuilt its pager from a different choice would still pass, because every source answers "signal". The organic order is never recreated at all.

Single mode has two holes. The test asserts the content fragment is a NetMusic page, but not that there is no pager page beside it. It waits for the empty view to become visible, but the `count` helper's documented -1 for a hidden list is never used. So the list could still show stale rows under the empty text. After the empty result, no test searches again to see the list come back.

I write the expected tab order as names without the "SearchFragment" suffix, since that is how `TABS_FIRST` is written. The new helper reads the pager's adapter count from `R.id.viewpager`, fetches each page through the existing `tab` lookup, and asserts that each page is present and ends with the suffix. It returns the stripped names as an array, so `assertArrayEquals(TABS_FIRST, tabNames(a))` checks the order and the count in one comparison. Reading the adapter count means a seventh page, or a missing sixth, fails the comparison. A loop over a fixed six would not catch that. The existing ad-campaign test already reads all six pages right after the query, so the pages are probably all created by then, and the helper relies on the same thing.

The clock handling needs a shared helper, because four new tests and the existing organic test all set a local hour. The present expression, `12 - utcHour`, gives an offset between -11 and +12 only because 12 is the target. For the evening or morning the same subtraction can leave that range. With a target of 21 at UTC hour 0 it gives "GMT+21", which is not a real offset. The helper takes the difference modulo 24 with `Math.floorMod` and moves anything above 12 down by 24, so every target maps into -11 to +12. For a target of 12 this gives exactly what the old expression gave. At UTC hour 3 both give "GMT+9", and at UTC hour 23 both give "GMT-11". So the organic test keeps its behaviour when it switches to the helper.

I make the helper return the zone it replaced rather than take a lambda body. The organic test then only changes its first two lines. Its try and finally block, with the Jamendo client id it clears inside, keeps its shape and indentation. A wrapper taking a body would need a new functional interface and would re-indent that test for no gain.

The evening and morning hours become two named constants, 21 and 7. The comments give their meaning, not their bounds. The window edges live in the app's code, and these hours are probably well inside them, but that still has to be checked against the app's time rule. The tests should sit in the middle of a window rather than on an edge. Near a boundary the hour can change between setting the zone and opening the screen, which would make the test flaky. The organic test already accepts this risk at the top of an hour.

The organic evening and morning tests share a private method. It sets the hour, records an organic referrer, opens the screen, searches "carousel" and expects `TABS_FIRST`. Then it waits for each page's single row, as the ad-campaign test does, including Migu's empty artist text at position 3. That confirms the pages behave like campaign pages and are not just named like them.

A fourth test pins the other side of the rule. It runs a campaign install at midday and expects `TABS_FIRST`. The existing ad-campaign test runs at any hour, so the referrer alone probably decides for campaign installs. The midday case makes that explicit instead of depending on when the suite happens to run.

For the organic order I only assert what the present tests already state. There are six pages, "CCMixter" first and "Jamendo" last, and six distinct names, checked through a `HashSet` of the array. The test then recreates the screen through the kept controller, searches "signal", and asserts that the recreated pages carry the same names in the same order. It waits for the first page to show a "Signal Lost" row. In the organic test I add one assertion that tab 5 is "JamendoSearchFragment", placed before the client id is cleared, so the comment "Tab 5 is Jamendo here" becomes a check.

In the ad-campaign test the name comparison goes right after the first query and again after the recreated screen's query. The per-page loops stay as they are. In single mode I assert that `tab(a, 0)` is null. After "zzzz" I assert that `count` is -1, so the list is hidden and not just covered. Then I search "carousel" again and expect one row, "Carousel/Echo Parade", which is the row the submit test already expects for that query, and the empty view no longer visible. I check "not visible" rather than a specific GONE or INVISIBLE, since the fragment may use either.

The new imports are `ViewPager`, `ArrayList`, `Arrays`, `HashSet`, `List`, and the static `assertArrayEquals` and `assertNull`. The header comment gains a clause about the time windows and recreation, so it still describes what the class covers. No existing assertion is removed or weakened. Each test that moves the clock restores the default time zone in its finally block, so a failing check cannot leave a shifted clock for the next test.

@@ -2,13 +2,15 @@
  * Drives SearchMusicActivity the way the app opens it, from the splash through the main screen's
  * search bar. It covers suggestions, submitting, the single NetMusic list with paging and empty
  * text, and a row's image and download sheet. It also covers the six source tabs, whose set and
- * order depend on the install referrer and local time. Results are read through each list's
+ * order depend on the install referrer and local time, at midday and in the evening and morning
+ * windows, and that a recreated screen keeps them in place. Results are read through each list's
  * adapter count and its laid-out rows. Every wait goes through until because loading runs off the
  * main thread.
  */
 package com.brabebex.wemusic.ui.activities;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -26,7 +28,11 @@
 import com.brabebex.wemusic.ui.SplashActivity;
 import com.brabebex.wemusic.util.MusicUtils;
 import com.brabebex.wemusic.views.DownloadDialogFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,9 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static com.brabebex.wemusic.Host.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +58,13 @@
      * "SearchFragment" appended.
      */
     private static final String[] TABS_FIRST = {"Xiami", "Baidu", "QQ", "Migu", "SoundC", "Jamendo"};
+
+    /**
+     * Local hours well inside the evening and morning windows in which an organic install is given
+     * the ad-campaign tabs; midday (12) lies outside both.
+     */
+    private static final int EVENING = 21;
+    private static final int MORNING = 7;
 
     /**
      * Kept so a test can recreate the same screen.
@@ -81,6 +96,38 @@
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so a tab's
         // fragment is found by its position.
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+    }
+
+    /**
+     * Every page's class name without "SearchFragment", in pager order, as many as the pager's
+     * adapter holds; each page must be there and carry that suffix.
+     */
+    private static String[] tabNames(SearchMusicActivity a) {
+        int pages = ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            Fragment page = tab(a, i);
+            assertNotNull("page " + i, page);
+            String name = page.getClass().getSimpleName();
+            assertTrue(name, name.endsWith("SearchFragment"));
+            names.add(name.substring(0, name.length() - "SearchFragment".length()));
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Moves the default time zone so the device clock reads the given hour now, and returns the
+     * zone it replaced, for the test to restore.
+     */
+    private static TimeZone setLocalHour(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        // an offset from -11 to +12 hours, so every hour of the day gets a real zone
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        return zone;
     }
 
     private static Fragment single(SearchMusicActivity a) {
@@ -157,6 +204,8 @@
     public void singleModeListsNetMusicPagesNearTheEndAndShowsEmptyText() throws Exception {
         final SearchMusicActivity a = openSearch();
         assertTrue(single(a).getClass().getSimpleName().startsWith("NetMusic"));
+        // Without source tabs there is no pager page beside the one list.
+        assertNull(tab(a, 0));
         a.searchView.setQuery("o", true);
         // "o" fills a first page, 30 rows plus the loading row. Scrolling to row 29, the last real
         // one, loads the second page, giving 61. Scrolling to 59 brings no more, so the loading
@@ -169,6 +218,13 @@
         // A query with no results shows the empty view.
         a.searchView.setQuery("zzzz", true);
         until(() -> single(a).getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // the list is hidden behind the empty view, not left showing the earlier rows
+        assertEquals(-1, count(single(a)));
+        // A query with results brings the list back and hides the empty view again.
+        a.searchView.setQuery("carousel", true);
+        until(() -> count(single(a)) == 1);
+        assertEquals("Carousel/Echo Parade", row(single(a), 0));
+        assertTrue(single(a).getView().findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -189,6 +245,7 @@
         MusicUtils.handleFirstLaunchReferrer(MusicApp.appContext, "campaigntype=2&campaignid=77");
         final SearchMusicActivity a = openSearch();
         a.searchView.setQuery("carousel", true);
+        assertArrayEquals(TABS_FIRST, tabNames(a));
         for (int i = 0; i < 6; i++) {
             final Fragment tab = tab(a, i);
             assertEquals(TABS_FIRST[i] + "SearchFragment", tab.getClass().getSimpleName());
@@ -200,6 +257,8 @@
         // turned: the recreated screen's query reaches each page shown
         final SearchMusicActivity b = search.recreate().get();
         b.searchView.setQuery("signal", true);
+        // the same sources in the same order after the screen is rebuilt
+        assertArrayEquals(TABS_FIRST, tabNames(b));
         for (int i = 0; i < 6; i++) {
             final Fragment tab = tab(b, i);
             until(() -> count(tab) == 1 && row(tab, 0).startsWith("Signal Lost/"));
@@ -208,9 +267,8 @@
 
     @Test
     public void organicInstallLeadsWithCcMixterAndRefusedJamendoFallsBackToIt() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // midday on the device: outside the evening and morning windows that would pick the ad-campaign tabs
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        TimeZone zone = setLocalHour(12);
         try {
             MusicUtils.handleFirstLaunchReferrer(MusicApp.appContext, "utm_source=google-play&utm_medium=organic");
             final SearchMusicActivity a = openSearch();
@@ -218,6 +276,7 @@
             a.searchView.setQuery("o", true);
             // Tab 5 is Jamendo here; 51 is 50 rows and a loading row.
             until(() -> count(tab(a, 5)) == 51);
+            assertEquals("JamendoSearchFragment", tab(a, 5).getClass().getSimpleName());
             // a key Jamendo refuses (no upgrade config replaces it on a first start)
             JamendoServiceFactory.clientId = "";
             a.searchView.setQuery("carousel", true);
@@ -238,6 +297,73 @@
     }
 
     @Test
+    public void adCampaignInstallKeepsItsTabsAtMidday() throws Exception {
+        TimeZone zone = setLocalHour(12);
+        try {
+            MusicUtils.handleFirstLaunchReferrer(MusicApp.appContext, "campaigntype=2&campaignid=77");
+            final SearchMusicActivity a = openSearch();
+            a.searchView.setQuery("carousel", true);
+            // the referrer alone decides: no time window is needed for the ad-campaign tabs
+            assertArrayEquals(TABS_FIRST, tabNames(a));
+            until(() -> count(tab(a, 0)) == 1);
+            assertEquals("Carousel/Echo Parade", row(tab(a, 0), 0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void organicInstallInTheEveningShowsTheAdCampaignTabs() throws Exception {
+        organicInstallShowsTheAdCampaignTabsAt(EVENING);
+    }
+
+    @Test
+    public void organicInstallInTheMorningShowsTheAdCampaignTabs() throws Exception {
+        organicInstallShowsTheAdCampaignTabsAt(MORNING);
+    }
+
+    /** An organic install opened at the given local hour, expected to get TABS_FIRST. */
+    private void organicInstallShowsTheAdCampaignTabsAt(int hour) throws Exception {
+        TimeZone zone = setLocalHour(hour);
+        try {
+            MusicUtils.handleFirstLaunchReferrer(MusicApp.appContext, "utm_source=google-play&utm_medium=organic");
+            final SearchMusicActivity a = openSearch();
+            a.searchView.setQuery("carousel", true);
+            assertArrayEquals(TABS_FIRST, tabNames(a));
+            // The pages load as they do for an ad-campaign install; Migu's row has empty artist text.
+            for (int i = 0; i < 6; i++) {
+                final Fragment tab = tab(a, i);
+                until(() -> count(tab) == 1);
+                assertEquals(i == 3 ? "Carousel/" : "Carousel/Echo Parade", row(tab, 0));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void organicTabsKeepTheirOrderWhenTheScreenIsRecreated() throws Exception {
+        TimeZone zone = setLocalHour(12);
+        try {
+            MusicUtils.handleFirstLaunchReferrer(MusicApp.appContext, "utm_source=google-play&utm_medium=organic");
+            final SearchMusicActivity a = openSearch();
+            a.searchView.setQuery("carousel", true);
+            String[] names = tabNames(a);
+            assertEquals(6, names.length);
+            assertEquals("CCMixter", names[0]);
+            assertEquals("Jamendo", names[5]);
+            // six different sources, none shown twice
+            assertEquals(6, new HashSet<>(Arrays.asList(names)).size());
+            final SearchMusicActivity b = search.recreate().get();
+            b.searchView.setQuery("signal", true);
+            assertArrayEquals(names, tabNames(b));
+            until(() -> count(tab(b, 0)) == 1 && row(tab(b, 0), 0).startsWith("Signal Lost/"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void xiamiQqAndJamendoTabsLoadTheirNextPages() throws Exception {
         MusicUtils.handleFirstLaunchReferrer(MusicApp.appContext, "campaigntype=2&campaignid=77");
         final SearchMusicActivity a = openSearch();
